The reporting constants are only bare strings today. Nothing lets the reporting code check that a key, event name or value it is about to send is one we actually define, or turn a numeric code into its value string. Typos or wrong case go out unnoticed. The numeric values also have gaps at 19–21 and 33–39, so a number cannot simply be formatted and trusted. I want the class itself to answer "is this a key, event or value we define?" and to give back the value string for a number only when that number is defined. The checks should be exact and case-sensitive.

The class is a flat list of public static final String fields in three groups: parameter names (KEY_*), event names (EVENT_*) and values (VALUE_*). The comments already warn about the traps in it. The ad event names keep mixed case such as adSDK and showAD, and string comparison is case-sensitive. The installed events and the privacy pair do not share the beautify_theme_ prefix. The numeric values run 0 to 18, then 22 to 32, then 40, with nothing for 19 to 21 or 33 to 39. All of this is documentation only. A caller that builds an event name or value by hand, or that holds an int and wants the matching value, gets no help from the class.

That is the gap I want to close, and it belongs to this class's own job of defining the reporting vocabulary. The class should also be able to say what belongs to that vocabulary. Today, a caller holding the int 20 who writes String.valueOf(20) gets "20", which looks like a valid value but has no constant. A caller writing "beautify_theme_adsdk_showad" gets a string that matches none of the events only because of its case. Neither mistake can be caught without retyping the whole list somewhere else, and that copy would drift.

I will add read-only lookups next to the constants they cover. There will be one set of every KEY_* constant, one set of every EVENT_* constant, and one set of every VALUE_* constant. An ordered array of the numeric values will serve the int lookup. Keeping each collection directly under its group means anyone adding a constant sees the list that also needs it. That is the best protection I can give against the two drifting apart in a hand-kept file.

There are four public helpers: isKnownKey, isKnownEvent, isKnownValue and numericValue(int). The first three are plain membership tests on unmodifiable sets. They use String equality, so they are exact and case-sensitive, which matches what the comments already say about how the names are compared. I will update the ad-event comment to say the event lookup compares the same way. That way nobody expects "beautify_theme_adsdk_showad" to pass. A null argument returns false, because HashSet.contains(null) is false when the set holds no null. I will say so in the comments instead of adding guards.

numericValue takes an int and returns the VALUE_* constant whose text equals String.valueOf(number), or null when there is none. I chose null over throwing because an undefined code is an ordinary situation for a caller mapping numbers. Throwing would force a try block around every call. I also chose to loop over the ordered array and return the stored constant itself rather than the freshly formatted string. The result is then the very field the caller would have named, and it cannot differ from it in any way.

I considered generating the value from the number and checking only the range, for example accepting 0 to 40. The gaps make that wrong: 19 would pass. An alternative was a switch with one case per constant. That works, but it repeats every number a second time as a literal, while the array repeats only the constant names, and the compiler checks those. I also considered turning the values into an enum. That would change the type every caller passes today and break anything that concatenates or compares the strings. The constants must keep their names, types and texts exactly, since they are what gets reported.

Some worked examples. Today numericValue does not exist, and a caller with 7 has to write VALUE_7 or format the number themselves. With the new lines, numericValue(7) returns VALUE_7, whose text is "7". numericValue(20) returns null, because 20 falls in the 19 to 21 gap. numericValue(40) returns "40". numericValue(41) returns null, and so does numericValue(-1), because "-1" matches nothing. For strings, isKnownEvent("beautify_theme_adSDK_showAD") is true and isKnownEvent("beautify_theme_adsdk_showad") is false. isKnownValue("showresult") is true, but isKnownValue("beautify_theme_showresult") is false, because that text is an event, not a value. The lookups keep the three groups apart even where their texts overlap.

Initialization order needs care, because static fields are initialized in textual order. The string constants are compile-time constants and are inlined, so they are available wherever they are referenced. The array of numeric values is an ordinary static field, though, and the block that builds the value set reads it. So the array must come after VALUE_40, and the value set and its static block must come after VALUE_SHOW_LINE, below the array. The key and event sets go through a small private helper, setOf(String...), which wraps a HashSet in Collections.unmodifiableSet. Calling a static method from a field initializer is fine whatever its position, because the method needs no other static state. I will use explicit type arguments instead of the diamond, to stay safe on older language levels, as this kind of code often targets them.

The new code needs java.util.Arrays, Collections, HashSet and Set, so the file gains its first imports right after the package line. I will also update the file's top comment: besides holding constants, the class now answers whether a key, event or value is defined and maps a number to its value. I will extend the numeric-values comment to say that lookups for the missing numbers find nothing. Then the gap note states the behaviour instead of merely warning about it.

Nothing observable changes for current users of the constants. The class still has the implicit public constructor. I leave it that way, because making it private or the class final could break a subclass or an instance somewhere else in the program. All existing fields keep their names and texts. The collections are private, so the only new public surface is the four static methods. Because the sets are unmodifiable and private, no caller can widen the vocabulary at runtime.

The cost is that every new constant now has to be added to its group's collection too. I will say so in the comment above each collection. A unit test is the real safeguard. It should use reflection to collect every public static final String field, then assert that each KEY_* field passes isKnownKey, each EVENT_* field passes isKnownEvent, and each VALUE_* field passes isKnownValue. That catches a constant added without its collection entry.

The test should also pin down the behaviours above. numericValue should return the same text for every defined number and null for 19, 20, 21, 33 through 39, 41 and a negative number. Lower- or upper-cased versions of the ad events should fail isKnownEvent. null should give false from all three checks. Finally, a key text such as "value" should not pass isKnownValue, and "showresult" should not pass isKnownEvent, to confirm the groups stay separate.

@@ -1,8 +1,14 @@
 /*
  * Shared string constants for analytics reporting: parameter keys, event names and the values sent
- * under those keys. Numeric values are held as strings, not ints, so they go out as text.
+ * under those keys. Numeric values are held as strings, not ints, so they go out as text. The class
+ * can also tell whether a key, event or value is one defined here, and map a number to its value.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每支产品的统计keys
@@ -24,6 +30,12 @@
 	public static final String KEY_VALUE = "value";
 
 	/**
+	 * Every parameter name above; a new KEY_ constant must be listed here as well.
+	 */
+	private static final Set<String> KNOWN_KEYS = setOf(KEY_ACTION, KEY_RESULT, KEY_SOURCE,
+			KEY_PLACE, KEY_THEME_ID, KEY_LOAD_TIME, KEY_CONTEXT, KEY_CLASS, KEY_VALUE);
+
+	/**
 	 * Event key
 	 */
 	public static final String EVENT_DETAIL = "beautify_theme_detail";
@@ -38,7 +50,8 @@
 	public static final String EVENT_CM_INSTALLED = "cminstalled";
 	/**
 	 * The ad events keep mixed case, such as adSDK and showAD, and string comparison is
-	 * case-sensitive, so the text must stay exactly as written.
+	 * case-sensitive, so the text must stay exactly as written. The event lookup below compares
+	 * the same way, so a differently cased name is not a known event.
 	 */
 	public static final String EVENT_AD_SHOW = "beautify_theme_adSDK_showAD";
 	public static final String EVENT_AD_CLICK = "beautify_theme_adSDK_clickAD";
@@ -59,12 +72,21 @@
 	public static final String EVENT_RESULT_LINE ="beautify_theme_result_line";
 
 	/**
+	 * Every event name above; a new EVENT_ constant must be listed here as well.
+	 */
+	private static final Set<String> KNOWN_EVENTS = setOf(EVENT_DETAIL, EVENT_RESULT, EVENT_OPEN,
+			EVENT_SET, EVENT_SHOW_RESULT, EVENT_CM_INSTALLED, EVENT_AD_SHOW, EVENT_AD_CLICK,
+			EVENT_BACK_CLICK, EVENT_AD_LOAD, EVENT_AD_RETURN, EVENT_LOCKER_INSTALLED,
+			EVENT_HD_INSTALLED, EVENT_CML_INSTALLED, EVENT_PRIVACY, EVENT_PRIVACY_REQUEST,
+			EVENT_SOURCE, EVENT_RESULT_LINE);
+
+	/**
 	 * Value key
 	 */
 	public static final String VALUE_0 = "0";
 	/**
 	 * With VALUE_0 above, numeric values run 0 to 18, then 22 to 32, then 40, with no constants
-	 * for 19 to 21 or 33 to 39.
+	 * for 19 to 21 or 33 to 39; looking up a number in those gaps finds no value.
 	 */
 	public static final String VALUE_1 = "1";
 	public static final String VALUE_2 = "2";
@@ -98,6 +120,16 @@
 	public static final String VALUE_40 = "40";
 
 	/**
+	 * Every numeric value above in ascending order; a new numeric VALUE_ constant must be listed
+	 * here as well.
+	 */
+	private static final String[] NUMERIC_VALUES = { VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4,
+			VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13,
+			VALUE_14, VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_22, VALUE_23, VALUE_24,
+			VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29, VALUE_30, VALUE_31, VALUE_32,
+			VALUE_40 };
+
+	/**
 	 * Named values; unlike the numeric ones, their text is a readable word such as click or
 	 * showline.
 	 */
@@ -115,5 +147,58 @@
 	public static final String VALUE_RETENTION_CLICK = "retentionclick";
 	public static final String VALUE_SHOWCASE = "showcase";
 	public static final String VALUE_SHOW_LINE = "showline";
+
+	/**
+	 * Every value above, numeric and named; a new named VALUE_ constant must be listed here.
+	 */
+	private static final Set<String> KNOWN_VALUES;
+
+	static {
+		Set<String> values = new HashSet<String>(Arrays.asList(NUMERIC_VALUES));
+		values.addAll(Arrays.asList(VALUE_BIG_THEME, VALUE_WINDOW_SHOW, VALUE_CLICK, VALUE_INLET,
+				VALUE_FIRST_CLICK, VALUE_SECOND_CLICK, VALUE_SHOW_RESULT, VALUE_RETENTION_SHOW,
+				VALUE_RETENTION_CLICK, VALUE_SHOWCASE, VALUE_SHOW_LINE));
+		KNOWN_VALUES = Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Returns true if the text is exactly one of the parameter keys; null is never known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true if the text is exactly one of the event names, case included; null is never
+	 * known.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return KNOWN_EVENTS.contains(event);
+	}
+
+	/**
+	 * Returns true if the text is exactly one of the numeric or named values; null is never known.
+	 */
+	public static boolean isKnownValue(String value) {
+		return KNOWN_VALUES.contains(value);
+	}
+
+	/**
+	 * Returns the numeric value constant for the number, or null when no constant is defined for
+	 * it, as for 19 to 21, 33 to 39, numbers above 40 and negative numbers.
+	 */
+	public static String numericValue(int number) {
+		String text = String.valueOf(number);
+		for (String value : NUMERIC_VALUES) {
+			if (value.equals(text)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> setOf(String... items) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(items)));
+	}
 	
 }
